The keypad keeps its action listeners in a single nullable field that is rebuilt through an AWT helper on every registration. A reader has to know that helper to see that several listeners are supported, in which order they hear a press, and why a null check guards the delivery. The field is also written under a lock but read without one. Please make the listener handling say plainly what it does. Order, repeated registrations, ignored null listeners and the delivered event must stay as they are, and a press should reliably reach listeners registered earlier on another thread.

The field `listeners` is declared as one `ActionListener`, although its name is plural and it stands for any number of them. It works because `AWTEventMulticaster.add` returns either the lone listener or a new object that chains two listeners and is itself an `ActionListener`. That is an old idiom for AWT component authors. It is correct, but nothing in the class says how it behaves, so someone reading `listeners = AWTEventMulticaster.add(listeners, listener)` has to look the helper up to learn that it does not simply overwrite the previous registration.

The same idiom leaks into `actionPerformed`. It copies the field to a local `l`, tests it for null, and calls it once. The null test really means that nobody has registered yet, and the single call really means a call to everyone. Both meanings are hidden. For a class whose job is to pass pad presses on to the session's key input, the delivery is the part that should be easiest to read.

There is a smaller weakness too. `addActionListener` is synchronized, but `actionPerformed` reads the field without taking that lock, and the field is not volatile. If registration happens on one thread and the press arrives on the event thread, the language gives no guarantee from these lines alone that the press sees the registration. In practice, showing a window probably provides enough ordering, but the half-locked field suggests a protection that it does not fully give.

I want a real list of listeners and a plain loop over it. The choice is which list. An `ArrayList` would bring back the need for a lock on both sides, and a listener that registers another listener while a press is going out would make the loop fail with a `ConcurrentModificationException`. Today that case is harmless, because `l` holds the old chain for the duration of the press. `CopyOnWriteArrayList` keeps exactly that property: its iterator walks the contents as they were when the loop began. It also makes writes visible to later reads on other threads, so the lock on `addActionListener` has nothing left to protect and can go. Registrations are rare and few, so copying on each one costs nothing worth counting.

Swing's `EventListenerList` would be the other candidate, but it stores type and listener pairs in an array and is meant for classes with several kinds of listener. Here there is only one kind, and its customary backwards loop would even reverse the order if copied without thought. Merely making the present field volatile would settle the visibility question and leave the obscure part untouched.

Several quiet behaviours of the helper need to be carried over. Adding null is ignored by `AWTEventMulticaster.add`, whereas `CopyOnWriteArrayList` accepts null and the loop would then throw on the next press. So `addActionListener` has to skip null itself, and it should say so. A listener added twice is called twice today, and a list does the same as long as I use `add` and not `addIfAbsent`. The order is that of registration in both cases.

The event needs the same care. Today one `ActionEvent` is built per press and all listeners receive that same object, so I build it once before the loop and not inside it. With no listeners, the current code returns without touching `e` at all; an early return on an empty list keeps that. If a listener throws, the exception leaves the chain today and later listeners are not called, and an unguarded loop behaves identically. I do not want to add catching here, since that would alter what callers see.

Take two listeners, A and then B, and a button whose command is "Enter". Under the present lines the field holds a chain of A and B, `l` is not null, and one event with the keypad as source and "Enter" as command goes to A and then to B. Under the new lines the list holds A and B, the event is built once with the same source, id and command, and the loop calls A and then B. Now take a single call that registers null, followed by a press of "2". Today the field stays null and nothing happens; afterwards the list stays empty and the method returns at once.

Callers are unaffected in how they use the class. The signature of `addActionListener` keeps its name, parameter and void return, and the existing use that registers a lambda collecting `e.getActionCommand()` compiles and collects the same commands. The one thing that disappears is the monitor taken on the keypad during registration. Other code could only notice that if it locked the keypad object to hold registrations off, which is improbable but still worth a quick search.

A test should pin what the helper used to promise silently: two listeners hear a press in order and get the same event object, a listener registered twice hears it twice, and a null registration leaves a later press harmless. One more case is the reason for the chosen list: a listener that registers another during a press must not disturb that press, and the newcomer hears only the following one. I also state the order and this rule in the class comment, because they are part of what a session can rely on and until now could only be inferred from the helper.

@@ -1,11 +1,12 @@
 package com.ibm.eNetwork.HOD.poppad;
 
-import java.awt.AWTEventMulticaster;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.eNetwork.HOD.acs.LogUtility;
 import com.ibm.eNetwork.HOD.awt.AWTUtil;
@@ -15,6 +16,9 @@
  * The pop-up keypads of a session: a window of pads of buttons (see HODPoppadPanel and
  * HODPoppadConfig for their properties) whose presses go to the action listeners, the session's
  * key input. The window's place, size and last pad are kept in the properties when it closes.
+ *
+ * <p>The listeners hear each press in the order in which they were added. One that is added
+ * while a press is being delivered hears the next press, not the current one.
  */
 public class HODPoppad implements ActionListener {
 
@@ -28,7 +32,11 @@
 
     private HODPoppadDialog dialog;
 
-    private ActionListener listeners;
+    /**
+     * Those who hear the presses, in the order they were added. The list is copied on each
+     * write, as a listener may be added on another thread or in the middle of a delivery.
+     */
+    private final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
 
     public HODPoppad(Frame parentFrame, Properties properties, Data data) {
         this.parentFrame = parentFrame;
@@ -62,15 +70,26 @@
         return dialog;
     }
 
-    public synchronized void addActionListener(ActionListener listener) {
-        listeners = AWTEventMulticaster.add(listeners, listener);
+    /**
+     * Adds a listener for the presses of the pad buttons. A listener that is added twice hears
+     * each press twice; null is ignored, as it is by the AWT components.
+     */
+    public void addActionListener(ActionListener listener) {
+        if (listener != null)
+            listeners.add(listener);
     }
 
-    /** A pad button was pressed: its action goes to the listeners. */
+    /**
+     * A pad button was pressed: its action goes to the listeners. They all get the same event,
+     * which has this keypad as its source and the command of the button.
+     */
     public void actionPerformed(ActionEvent e) {
-        ActionListener l = listeners;
-        if (l != null)
-            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+        if (listeners.isEmpty())
+            return;
+
+        ActionEvent press = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand());
+        for (ActionListener listener : listeners)
+            listener.actionPerformed(press);
     }
 
     public Frame getParentFrame() {
